The progress bar's draw routine spells out the same region-drawing code twice: once for the background and once for the fill. Each copy reads the sprite's region, applies the vertical flip, works out origin and scale, and makes the long batch draw call. The only real difference is that the fill is cropped to the displayed fraction. Because of this, any fix to flipping, origin or cropping has to be made in two places that can quietly drift apart. I would like the sprite drawing expressed once, with what appears on screen staying exactly the same for every existing use of the bar.

Today `draw` first eases `preProgress` toward `curProgress`. It then reads position, size, scale and a centre origin into locals. After that come two near-identical blocks. The background block takes `bg`'s region x, y, width and height and negates the height when `flipY` is set. It then calls the sixteen-argument `batch.draw` with full width `w` and a rotation taken from a local `r` that is always 0.

The fill block does the same with `bar`, with two differences. It multiplies the region width by `preProgress`, and it multiplies the drawn width by `preProgress`. That is the crop-not-stretch trick. It passes a literal 0 for rotation instead of `r`. The nine-patch branch then computes `w*preProgress` a second time under the same name `wb`.

The background draw is really just the fill draw with a fraction of 1. So the duplication is not incidental: both blocks are one operation, "draw the left fraction of this sprite's region into the left fraction of the box". I plan to give that operation a single protected helper that takes the batch, the sprite, the box (x, y, w, h) and the fraction. The helper reads the region, applies the `flipY` negation, derives the origin as `(int)w/2` and `(int)h/2` as now, and takes scale from `getScaleX()` and `getScaleY()`. `draw` then keeps only what differs: the background at fraction 1f, and the fill at `preProgress` with the nine-patch as the fallback. The helper is protected so that subclasses overriding `draw`, such as the badge actor that extends this class and calls `super.draw`, could reuse it if they wanted.

I considered an alternative: passing the already-computed origin and scale into the helper and keeping every local in `draw`. That leaves an eleven-argument helper that mostly forwards values the helper can compute itself. I also considered having the helper read everything from getters. But the nine-patch branch still needs x, y, w and h, so computing those four once in `draw` and passing them down is the simplest split. The unused `r` local goes away, because the helper passes 0 for rotation just as both calls effectively do today.

The key point is that nothing on screen changes. For the background, `(int)(regionWidth*1f)` equals the region width exactly for any realistic texture size. `w*1f` equals `w`, and rotation was 0 either way. For example, take a 200-pixel-wide region in a 300-wide actor. Before, the background is drawn with region width 200 and drawn width 300. After, the helper computes `(int)(200*1f)` = 200 and `300*1f` = 300.

For the fill with `preProgress` at 0.271, both versions compute region width `(int)(200*0.271)` = `(int)54.2` = 54 and drawn width `300*0.271` = 81.3. With `flipY` true, the height is negated in both. The origin stays the integer half of the width and height, so `(int)w/2` keeps its current integer-division behaviour, for example 150 for a width of 300.

Edge cases carry over unchanged. A `preProgress` of 0 still gives a zero-width region and a zero-width quad. A target above 1 still over-extends the crop exactly as before, since I am not adding any clamping. `bg` or `bar` being null still skips that draw, and a bar built from a nine-patch still goes through `bar9.draw` with `w*preProgress`. The easing line and its comment stay where they are. The crop comment and the flip comment move into the helper, where they remain true. The public surface (`updateProcess`, `updateProcessImmediately`, `getProgress`, `isFlipY`, `setFlipY` and the constructors) is untouched, so every caller keeps compiling and behaving the same.

A useful test would draw through a recording `Batch` and pin down the arguments of each `draw` call. For a sprite bar, the background call should receive full region width and full actor width. The fill call should receive the cropped region width and the scaled drawn width. The region height should be negative exactly when `flipY` is true. The test should cover both the sprite-pair constructor, where `flipY` starts false, and the JSON path, where it starts true.

@@ -90,56 +90,43 @@
 		// the gap each frame.
 		preProgress = Interpolation.linear.apply(preProgress, curProgress, 0.1f);
 
-		int r = 0;
-
 		float x = getX();
 		float y = getY();
 		float w = getWidth();
 		float h = getHeight();
-		float sX = getScaleX();
-		float sY = getScaleY();
-
-		int oX = (int)w/2;
-		int oY = (int)h/2;
 
 		if(bg != null) {
-			int rXa = bg.getRegionX();
-			int rYa = bg.getRegionY();
-
-			int rWa = bg.getRegionWidth();
-			int rHa = bg.getRegionHeight();
-			// A negative region height flips the texture vertically when flipY is set.
-			rHa *= flipY?-1:1;
-
-			batch.draw(bg.getTexture(),x,y,
-					oX, oY,
-					w,h,
-					sX, sY,
-					r,rXa,rYa,rWa,rHa,false,false);
+			drawCropped(batch, bg, x, y, w, h, 1f);
 		}
 
 		if(bar != null) {
-			int rXb = bar.getRegionX();
-			int rYb = bar.getRegionY();
+			drawCropped(batch, bar, x, y, w, h, preProgress);
+		}else if(bar9 != null) {
+			bar9.draw(batch,x,y,w*preProgress,h);
+		}
+	}
 
-			// Scaling the region width along with the drawn width crops the texture instead of
-			// stretching it.
-			int rwb = (int)(bar.getRegionWidth()*preProgress);
-			int rhb = bar.getRegionHeight();
-			rhb *= flipY?-1:1;
+	/**
+	 * Draws the left fraction of the sprite's region into the left fraction of the given box,
+	 * rotated around the box centre and scaled by the actor's scale. A fraction of 1 draws the
+	 * whole sprite.
+	 */
+	protected void drawCropped(Batch batch, Sprite sprite, float x, float y, float w, float h, float fraction) {
+		int rX = sprite.getRegionX();
+		int rY = sprite.getRegionY();
 
-			float wb = w*preProgress;
+		// Scaling the region width along with the drawn width crops the texture instead of
+		// stretching it.
+		int rW = (int)(sprite.getRegionWidth()*fraction);
+		int rH = sprite.getRegionHeight();
+		// A negative region height flips the texture vertically when flipY is set.
+		rH *= flipY?-1:1;
 
-			batch.draw(bar.getTexture(),x,y,
-					oX,oY,
-					wb,h,
-					sX, sY,
-					0,rXb,rYb,rwb,rhb,false,false);
-
-		}else if(bar9 != null) {
-			float wb = w*preProgress;
-			bar9.draw(batch,x,y,wb,h);
-		}
+		batch.draw(sprite.getTexture(),x,y,
+				(int)w/2,(int)h/2,
+				w*fraction,h,
+				getScaleX(),getScaleY(),
+				0,rX,rY,rW,rH,false,false);
 	}
 
 	public float getProgress() {
